In the customer search results, every match looks the same, whether or not the user has already bound that customer. The only way to find out is to tap a row, wait out the short delay and read the toast that refuses it. When a search returns several customers, this means trial and error.

Show in each result row that the customer is already bound, both in words and by a fainter look. List customers that can still be bound ahead of bound ones, otherwise keeping the order returned. Tapping a bound customer must still be refused with the same message.

The screen already knows whether a customer is bound, but it uses that knowledge too late. The check `SimpleCustomerModel.instance.isCodeExist` runs only inside the delayed runnable of a tap. By then `navigationFlag` is false, and the user has waited the 300 ms of `transitionDelay` to see a toast saying that the customer is already bound. Nothing in the row hints at this beforehand.

The row is filled in `setVHData`, which writes the name in parentheses, the code, the telephone and the location. None of the four texts depends on the binding state, so two rows that behave differently on a tap look alike. `addLastData` is just as neutral, because it appends the customers exactly in the order of the list it receives. A bound customer can therefore sit at the top, where the user is most likely to tap first.

I want one definition of "bound" for the whole fragment. If the row and the tap used separate conditions, they could drift apart, and a row without a mark might then be refused. So I put the existing `isCodeExist` call into a small helper, `isBound`, and use it for the tap, the ordering and the row. The tap keeps its behaviour: the helper receives the same customer's code, and the toast, the flag reset and the early return stay as they are. The cast of `data` remains in the condition, so the later assignment in the runnable can still rely on the smart cast.

For the row I combine a word with a fainter text. A colour or alpha change alone is easy to miss, and a screen reader would not convey it. The mark goes after the closing parenthesis of the name, so the code stays a clean value that can be compared with a paper bill. I don't add a badge view, because that would need a change to the item layout, and the existing `TextView`s are enough.

The fainter look needs some care. The obvious way is to set the alpha of the row's root view, but the list uses an item animator, and animators of this kind work on the root and probably restore its alpha when an animation ends or is cancelled. A dimmed root could then silently return to full strength. I therefore set the alpha on the four text views inside the row, which the animator has no reason to touch.

View holders are recycled, so the alpha has to be written on every bind, for unbound customers too. If I only dimmed bound rows, a holder that had shown a bound customer would keep its faint text when reused for an unbound one. The new code always assigns either 0.5 or 1 to all four views. The name text is also assigned in full each time, so a leftover mark cannot survive reuse.

For the ordering I use `partition` on the received list. It returns two lists and preserves the order within each, so the order returned by the search still holds inside the unbound group and inside the bound group. I considered hiding bound customers altogether. That would be misleading, because a user who searches for a customer already bound would get an empty list and might conclude that the code is wrong. Moving those rows to the end keeps the answer complete.

Take a result with codes 1001, 1002 and 1003, where 1001 and 1003 are already bound. Today the rows appear as 1001, 1002, 1003, all at full strength and with only the name in parentheses. With the new lines the order is 1002, 1001, 1003. The row for 1002 looks exactly as before, while the other two have 已绑定 after the name and are drawn at half alpha. A tap on 1001 still ends in the same toast without navigating.

If none of the customers is bound, the bound half of the partition is empty and the list looks as it does today. If all of them are bound, the unbound half is empty, and every row appears in the received order with the mark. An empty or null list never reaches `addLastData`, because the observer checks the size first. The list in the view model itself is not reordered, since `partition` creates new lists, so anything else reading `resultCustomer` gets the same value as before.

The state can change while the user is away on the bind screen. The observer is registered with `viewLifecycleOwner`, so a recreated view receives the current result again, and both the order and the marks are then computed afresh. I deliberately do not store the bound state next to the rows, because a stored value could become stale. The price is one `isCodeExist` call per customer when a result arrives and one more on each bind. That is probably a cheap lookup, given that the tap already makes it on the main thread, but this still has to be checked.

A few comments have to follow the behaviour. The observer comment describes how rows are replaced and should now say that unbound customers come first. The description above `setVHData` should mention the mark and the faint text, and the file header should state that bound customers are recognisable in the list. The two new display values become fields next to `transitionDelay`, in the same style.

A test should pin down the order with a mixed list such as 1001, 1002, 1003, and also with an all-bound and an all-unbound list. It should bind one holder first to a bound and then to an unbound customer, and check that the mark is gone and that all four alphas are back at 1. Finally, it should confirm that tapping a marked row still shows the refusal and leaves taps enabled. On a device, I would scroll a long result and watch the insert animation, to confirm that the faint rows stay faint.

@@ -6,6 +6,8 @@
  * codes already held by SimpleCustomerModel, then stores the pick, navigates and resets the page.
  * navigationFlag and the handler keep one tap pending at a time, and onDestroyView drops any tap
  * still waiting.
+ * Customers that are already bound are recognisable before a tap: their rows carry a mark, are
+ * drawn fainter and come after the customers that can still be bound.
  */
 package com.melnonia.energytrade.ui.home.bindcustomer
 
@@ -54,6 +56,17 @@
     private var navigationFlag = true
     private val transitionDelay = 300L
 
+    /**
+     * Appended to the name of a customer that is already bound, so the state can be read and does
+     * not depend on the fainter text alone.
+     */
+    private val boundMark = " 已绑定"
+
+    /**
+     * Alpha of the texts in the row of an already bound customer; other rows use 1.
+     */
+    private val boundTextAlpha = 0.5f
+
     override fun initViewBinding(inflater: LayoutInflater?, container: ViewGroup?) {
         viewBinding = FragmentSearchCustomerBinding.inflate(inflater!!, container, false)
         setViewBindingID(viewBinding)
@@ -85,8 +98,8 @@
         // search type: 4 mobile, 5 code, 6 meter
         customerViewModel.searchType.value = 4
         // A non-empty list replaces the old rows: with 3 customers, all rows are removed and then
-        // 3 are appended. A null or empty list clears the rows, shows the empty view and toasts a
-        // notice.
+        // 3 are appended, those not bound yet first. A null or empty list clears the rows, shows
+        // the empty view and toasts a notice.
         customerViewModel.resultCustomer.observe(viewLifecycleOwner, { t ->
             if (t != null && t.size > 0) {
                 viewBinding.loadingEmptyLl.root.visibility = View.GONE
@@ -136,7 +149,7 @@
             navigationFlag = false
             val runnable = Runnable {
                 // An already bound code stops here and re-enables taps without navigating.
-                if (SimpleCustomerModel.instance.isCodeExist((data as CustomerModel).code)){
+                if (isBound(data as CustomerModel)) {
                     showToast("您已绑定该户号，请勿重复绑定")
                     navigationFlag = true
                     return@Runnable
@@ -161,8 +174,23 @@
         }
     }
 
+    /**
+     * Tells whether the customer's code is already held by SimpleCustomerModel. The tap handling,
+     * the row order and the row mark all ask here, so a marked row is always one that a tap
+     * rejects.
+     */
+    private fun isBound(customer: CustomerModel): Boolean {
+        return SimpleCustomerModel.instance.isCodeExist(customer.code)
+    }
+
+    /**
+     * Appends the customers that can still be bound, then the bound ones. Each group keeps the
+     * order of the given list, which is not modified.
+     */
     private fun addLastData(data: List<CustomerModel>) {
-        data.forEach { myAdapter.addLast(it) }
+        val (boundCustomers, unboundCustomers) = data.partition { isBound(it) }
+        unboundCustomers.forEach { myAdapter.addLast(it) }
+        boundCustomers.forEach { myAdapter.addLast(it) }
     }
 
     private fun delayTransition(delayMillis: Long, runnable: Runnable) {
@@ -187,15 +215,30 @@
 
         /**
          * Shows the formatted name in parentheses, and the location as substName followed directly
-         * by house_number with no separator.
+         * by house_number with no separator. An already bound customer also gets boundMark after
+         * the name and fainter texts.
          */
         override fun setVHData(viewHolder: RecyclerView.ViewHolder?, data: Any?, pos: Int) {
             data as CustomerModel
             val vh = viewHolder as MyViewHolder
-            vh.binding.itemSearchCustomerNameTv.text = "(" + MyUtils.formatTrueName(data.name) + ")"
+            val bound = isBound(data)
+            val nameText = "(" + MyUtils.formatTrueName(data.name) + ")"
+            vh.binding.itemSearchCustomerNameTv.text = if (bound) nameText + boundMark else nameText
             vh.binding.itemSearchCustomerCodeTv.text = data.code
             vh.binding.itemSearchCustomerMobileTv.text = data.telephone
             vh.binding.itemSearchCustomerLocationTv.text = data.substName + data.house_number
+            setTextAlpha(vh.binding, if (bound) boundTextAlpha else 1f)
+        }
+
+        /**
+         * Works on the texts and not on the root view, whose alpha belongs to the item animator.
+         * Must run on every bind, because a recycled row keeps the alpha of its last customer.
+         */
+        private fun setTextAlpha(binding: ItemCustomerSearchResultBinding, textAlpha: Float) {
+            binding.itemSearchCustomerNameTv.alpha = textAlpha
+            binding.itemSearchCustomerCodeTv.alpha = textAlpha
+            binding.itemSearchCustomerMobileTv.alpha = textAlpha
+            binding.itemSearchCustomerLocationTv.alpha = textAlpha
         }
     }
 }
